/rtp always searches the full configured ring around spawn. Players who want to land closer have no way to ask for that. /rtp should accept an optional range that narrows the search. It must never go beyond the configured maximum or below the configured minimum distance.

Today `register` wires `/rtp` with no arguments. `findSafeLocation` reads `Config.RTP_RANGE` directly as its maximum. It clamps `RTP_MIN_RANGE` to that value and samples distances between the two. So every player gets the same ring. Someone who only wants to scatter a little way from spawn still has to take whatever the full server-wide range produces.

I'll add an optional integer argument, `/rtp <range>`, with a lower bound of 1 in the argument type. Both branches go through one `executeRtp` that takes the requested range. The bare command passes `Config.RTP_RANGE.get()`, so its behaviour is identical to now. The range then flows into `findSafeLocation`, and the clamping happens there because that is where the min/max logic already lives. Putting it in `executeRtp` would split the range rules across two methods. `findSafeLocation` is private, so changing its signature affects nobody else. `isSafeTeleportLocation`, which other commands call, is untouched.

The configured bounds still win. Let `configuredMax` be the configured maximum. `minRange` is computed from it exactly as before. The effective maximum is `Math.max(minRange, Math.min(requestedRange, configuredMax))`. That way a player can neither reach beyond the server's ring nor undercut the minimum distance, which is probably there to keep arrivals away from the spawn area. The existing comment about a minimum above the maximum has to name `configuredMax` instead of `maxRange`, because `maxRange` is now the effective value.

Take min 500 and max 1000. Today every call samples between 500 and 1000 blocks. With `/rtp 700` the ring becomes 500 to 700. With `/rtp 100` the effective maximum is raised to 500, so the search runs at a fixed 500 blocks. With `/rtp 5000` it is capped at 1000. With bare `/rtp`, the requested value equals `configuredMax`, so `maxRange` is 1000 as today.

Tests should cover those four cases and also a config where the minimum exceeds the maximum. There, the result should remain a fixed distance of the configured maximum.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,10 +32,12 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rtp")
                 .requires(source -> Config.ENABLE_TELEPORT_MODULE.get() && Config.ENABLE_RTP_MODULE.get())
-                .executes(RtpCommand::executeRtp));
+                .executes(context -> executeRtp(context, Config.RTP_RANGE.get()))
+                .then(Commands.argument("range", IntegerArgumentType.integer(1))
+                        .executes(context -> executeRtp(context, IntegerArgumentType.getInteger(context, "range")))));
     }
 
-    private static int executeRtp(CommandContext<CommandSourceStack> context) {
+    private static int executeRtp(CommandContext<CommandSourceStack> context, int requestedRange) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             TeleportManager manager = TeleportManager.get(player.server);
@@ -57,7 +60,7 @@
 
             // The search runs synchronously within the command and can load up to RTP_MAX_ATTEMPTS
             // chunks before giving up.
-            Location targetLoc = findSafeLocation(level, center);
+            Location targetLoc = findSafeLocation(level, center, requestedRange);
 
             if (targetLoc == null) {
                 player.sendSystemMessage(Component.literal("Could not find a safe random teleport location. Please try again."));
@@ -73,11 +76,14 @@
         }
     }
 
-    private static Location findSafeLocation(ServerLevel level, BlockPos center) {
-        int maxRange = Config.RTP_RANGE.get();
+    private static Location findSafeLocation(ServerLevel level, BlockPos center, int requestedRange) {
+        int configuredMax = Config.RTP_RANGE.get();
         // Clamping keeps the span non-negative. A minimum configured above the maximum yields a
-        // fixed distance of maxRange.
-        int minRange = Math.min(Config.RTP_MIN_RANGE.get(), maxRange);
+        // fixed distance of configuredMax.
+        int minRange = Math.min(Config.RTP_MIN_RANGE.get(), configuredMax);
+        // A player-chosen range can shrink the ring but never exceeds the configured maximum or
+        // drops below the minimum, so min 500, max 1000 and a request of 100 search at 500 blocks.
+        int maxRange = Math.max(minRange, Math.min(requestedRange, configuredMax));
 
         int maxAttempts = Config.RTP_MAX_ATTEMPTS.get();
         ThreadLocalRandom random = ThreadLocalRandom.current();
